Re-registering a video source while its bridges are injected into a WebView leaves the WebView in a bad state. The replaced bridge stays attached under its old name and keeps receiving results through the shared listener. The manager then forgets it, so unregisterAll never detaches it. The new bridge is not attached until someone calls injectAll again.

Registering a source while the manager is injected should swap the bridge in place. The old bridge should leave the WebView and lose the listener. The new one should be attached with that same listener and should be removed by the next unregisterAll.

The manager keeps one BridgeEntry per VideoSource ordinal. Each entry holds the interface name, the bridge object and an injected flag. injectAll walks the entries, and for every one not yet injected it sets the flag, calls addJavascriptInterface, and hands the bridge the shared JsResultCallback. unregisterAll does the reverse for every injected entry. register builds a fresh BridgeEntry and puts it under the ordinal. Its doc comment says so: registering a source again replaces its entry.

The trouble is what that replacement discards. bridges.put drops the previous entry, and with it the only record that its bridge is live in a WebView. The new entry starts with injected false. Say the old bridge was injected under "a" and the new one is named "b". After register, the WebView still exposes "a", backed by the old bridge, and that bridge still holds the result listener. unregisterAll only looks at entries in the array, so it finds the new entry with injected false, skips it, and never removes "a" or clears the old bridge's listener. "b" stays unattached until some later injectAll. So a source re-registered mid-session leaks its old bridge, and for a while neither bridge is under the manager's control.

Nothing in the entry can undo an injection on its own, because the manager never keeps the WebView or the listener it was given. removeJavascriptInterface needs the view, and attaching the new bridge properly needs the listener. So the manager has to remember both. I add two fields, injectedView and injectedListener. injectAll sets them at the moment it actually injects an entry, next to addJavascriptInterface. unregisterAll clears them after its loop. With that, an entry's injected flag being true implies injectedView is the view it was added to. Both are set together under the same lock, and both are cleared after every flag has been reset.

I considered a cheaper alternative. register could park the replaced entry in a retired list, and unregisterAll would drain that list later. That fixes the leak at teardown but not the time between. The old bridge would stay live with the listener, and the new one would sit unattached until the next injectAll. It also gets muddled when old and new share a name, since the order of removal against re-adding would matter. A swap inside register is simpler and leaves the WebView right after the call returns.

The new register works like this. It takes the previous entry before the put. If there was one and it was injected, the swap runs. The old entry's flag is cleared, and its name is removed from the view. The old bridge gets a null listener. Then the new entry is marked injected, the new bridge is added under its own name, and it receives injectedListener. From then on unregisterAll treats it exactly like a bridge that injectAll added. When the previous entry is missing or was never injected, register behaves as before. That includes create(), which registers douyin and douyin1 before any injection happens.

One edge case matters because create registers two sources with the same bridge type, so two entries may well share an interface name. If the replaced entry's name is still used by another injected entry, removing it would cut that other source off. A small helper, isNameInjected, checks the remaining entries first, and the removal is skipped when another injected entry holds the name. If the new bridge uses that same name, addJavascriptInterface replaces the object behind it anyway. If old and new names are equal and nobody else uses the name, the name is removed and then added again, which is harmless. On Android an added interface is only visible to the page after its next load. That is the same as for injectAll, so it is no new restriction.

register was already synchronized but injectAll and unregisterAll were not. Now register reads and changes the view, the listener and other entries' flags, so all three must share the lock. I make injectAll and unregisterAll synchronized as well. Their return values and the order in which they walk the array stay as they are. register now calls addJavascriptInterface, so it needs the same @SuppressLint("JavascriptInterface") that injectAll carries.

Some comments become false and need mending. The class header says only injectAll and unregisterAll flip the flag. The register doc says only that the entry is replaced. The injected field says it is true between injectAll and unregisterAll. All three should mention the swap done by register.

A test should pin down the scenario above. Register a bridge named "a", inject into a mock WebView with listener L, then register a bridge named "b" for the same source. Expect removeJavascriptInterface("a"), addJavascriptInterface(new, "b"), a null listener on the old bridge and L on the new one. After that, unregisterAll should remove "b" and clear the new bridge's listener. A second test registers two sources under one name, injects, re-registers one of them, and checks that the shared name is not removed. A third checks that register before injectAll touches no WebView at all. Callers keep working unchanged: VideoFetchHelper's unregisterAll, create and injectAll sequence, and ProberRegistry's getBridgeName, behave as before.

@@ -2,7 +2,8 @@
  * Keeps one bridge entry per video source, keyed by the enum's ordinal, and adds or removes those
  * bridges as interfaces on a WebView. injectAll and unregisterAll flip each entry's injected flag,
  * so a repeated call does nothing for entries already in that state. They also attach or detach
- * the shared result listener on JsBridge instances.
+ * the shared result listener on JsBridge instances. Registering a source whose bridge is injected
+ * swaps the old bridge out of the WebView and the new one in, with the same listener.
  */
 package app.bridge;
 
@@ -20,6 +21,14 @@
 
 public class JsBridgeManager {
   private final SparseArray<BridgeEntry> bridges;
+  /**
+   * WebView that bridges were last injected into; null once unregisterAll has run.
+   */
+  private WebView injectedView;
+  /**
+   * Listener handed to injected bridges, reused when register swaps a bridge in.
+   */
+  private JsResultCallback injectedListener;
   private JsBridgeManager() {
     this.bridges = new SparseArray<BridgeEntry>();
   }
@@ -30,7 +39,7 @@
     return mgr;
   }
   @SuppressLint("JavascriptInterface")
-  public Collection<Object> injectAll(WebView webView, JsResultCallback listener) {
+  public synchronized Collection<Object> injectAll(WebView webView, JsResultCallback listener) {
     SparseArray<BridgeEntry> data = this.bridges;
     final int size = data.size();
     ArrayList<Object> injected = new ArrayList<>(size);
@@ -41,6 +50,8 @@
       be.injected = true;
 
       webView.addJavascriptInterface(be.bridge, be.name);
+      injectedView = webView;
+      injectedListener = listener;
       injected.add(be.bridge);
       if (be.bridge instanceof JsBridge) {
         ((JsBridge) be.bridge).setResultListener(listener);
@@ -55,17 +66,42 @@
 
   /**
    * Registering a source again replaces its entry; the name is copied from the bridge at this
-   * point.
+   * point. If the replaced entry is injected, its bridge is removed from the WebView and loses the
+   * result listener, and the new bridge is added in its place with the same listener.
    */
+  @SuppressLint("JavascriptInterface")
   public synchronized void register(VideoSource source, JsBridge jsBridge) {
     ObjectUtils.requireNonNull(jsBridge);
     ObjectUtils.requireNonNullWithMessage(jsBridge.getName(), "bridger name must not null");
     BridgeEntry b = new BridgeEntry();
     b.name = jsBridge.getName();
     b.bridge = jsBridge;
+    BridgeEntry previous = bridges.get(source.ordinal());
     bridges.put(source.ordinal(), b);
+    if (null == previous || !previous.injected) return;
+
+    previous.injected = false;
+    WebView webView = injectedView;
+    if (!isNameInjected(previous.name)) {
+      webView.removeJavascriptInterface(previous.name);
+    }
+    if (previous.bridge instanceof JsBridge) {
+      ((JsBridge) previous.bridge).setResultListener(null);
+    }
+    b.injected = true;
+    webView.addJavascriptInterface(b.bridge, b.name);
+    jsBridge.setResultListener(injectedListener);
   }
-  public void unregisterAll(WebView webView) {
+  private boolean isNameInjected(String name) {
+    SparseArray<BridgeEntry> data = this.bridges;
+    final int size = data.size();
+    for (int i = 0; i < size; i++) {
+      BridgeEntry be = data.valueAt(i);
+      if (null != be && be.injected && name.equals(be.name)) return true;
+    }
+    return false;
+  }
+  public synchronized void unregisterAll(WebView webView) {
     SparseArray<BridgeEntry> data = this.bridges;
     final int size = data.size();
     for (int i = 0; i < size; i++) {
@@ -78,12 +114,15 @@
         ((JsBridge) be.bridge).setResultListener(null);
       }
     }
+    injectedView = null;
+    injectedListener = null;
   }
   static class BridgeEntry {
     String name;
     Object bridge;
     /**
-     * True between injectAll and unregisterAll for this entry.
+     * True while this entry's bridge is added to the WebView: set by injectAll or by register
+     * swapping it in, cleared by unregisterAll or by register replacing it.
      */
     boolean injected;
   }
